When the video ends, the end screen appears at full strength in a single frame, and its link button works from that same instant. A tap the viewer meant for the player can land on the button and throw them out of the app. The end screen should fade in, with replay first and the call to action following shortly after. Replay should work straight away. A touch on the link button that begins before the call to action has fully appeared should do nothing. Hiding must stay immediate, and an end screen already up must not fade in again.

The end of `showEndscreen` is one call, `endscreenContainer.setVisibility(VISIBLE)`. There is no transition: in one frame the viewer sees the video, and in the next the replay button, the title, the source and the link button all lie over it. According to the class comment this happens when the video ends, which is a moment the viewer does not control and often cannot predict.

The click listener set in `initializeViews` calls `openCallToActionLink` with no condition in front of it, so the button is live as soon as the container is visible. A viewer who reaches for the player in the last moment of the video, perhaps to pause it, can touch the link button before having noticed it. Opening a link takes them away from what they were watching, so that mistake costs much more than an accidental replay.

Fading the whole container in as one piece would soften the look but leave the replay button and the link button arriving together. I prefer two stages. The end screen with its replay button fades in first, and `callToActionContainer` waits for that fade before starting its own. Both subclasses set the top margin of that container from a dimension named for the spacing between replay and action, so it probably sits below the replay button and can be faded apart from it. The layouts are worth a quick check on that point.

I choose 250 ms for each fade and let the call to action start 250 ms in, so everything is in place after 500 ms. That is short enough not to feel like waiting and long enough to cover a finger already on its way down. Two constants hold the durations, and the second is defined as equal to the first, because the action is meant to start where the first fade ends.

For the mechanism I use `AlphaAnimation`. It starts on the first frame that is actually drawn, and it shows its starting value during its start offset, so the call to action stays transparent while it waits. I leave out any sliding movement: a view animation moves only the drawing and not the touch area, and a button drawn away from where it can be pressed would bring back the kind of confusion I want to remove.

The next question is how to know that the call to action has not arrived yet. Comparing clock times from the moment of `showEndscreen` is tempting, but it drifts from what is on screen if the first frame comes late. A flag cleared by an animation listener could stay set if the view is detached midway. Asking `callToActionContainer` for its current animation, and whether that has ended, avoids both. The platform drops the animation when it finishes or when the view is detached, so the button cannot stay dead.

Checking only in `onClick` is not enough. A click is delivered when the finger lifts, so a press that starts while the button is still transparent and ends after the fade would pass such a check. What matters is when the touch began. I therefore decide on `ACTION_DOWN`, remember the answer in `ignoringPress`, and return it for every event of that gesture. An ignored gesture is consumed whole: it gives no pressed state, produces no click and does not fall through to whatever lies beneath the button.

This filter covers touches only. A click made by a keyboard or by an accessibility action is aimed at the button itself and is not a stray tap on the video, so it still reaches the existing click listener. That is also why the condition does not belong inside `openCallToActionLink`: whoever calls that method should get the link opened, and the rule about early touches is a matter for the button.

Take a touch that goes down on the link button 100 ms after the end screen is first drawn and lifts at 180 ms. Under the present lines the container is fully opaque at that time and the listener calls `openCallToActionLink`. Under the new lines the first fade is under way, the call to action is still at alpha 0 because its offset of 250 ms has not passed, `isCallToActionArriving` returns true, and the whole gesture is swallowed.

A second touch goes down at 450 ms and lifts at 560 ms. The fade ends at 500 ms, so a check made at the click would let it through, but the answer was fixed at 450 ms and the gesture is still ignored. If the viewer then presses again at 700 ms, `ACTION_DOWN` sets `ignoringPress` to false, the touch goes on to the button as usual, and the link opens just as it does today.

Hiding needs more than it has now. `hideEndscreen` only sets the container to `GONE`, which is sufficient while nothing is animating. A parent view keeps drawing a child that still has an animation, even when that child is `GONE`, so a viewer who taps replay during the fade would see the end screen linger over the restarted video. Clearing both animations before changing the visibility keeps hiding immediate. The same path serves `reset`, and the inline subclass, which overrides `reset`, calls the base version, so it benefits too.

`showEndscreen` can also run while the end screen is already up. Its text setters then simply run again, and I want that to remain true without everything blinking out and fading back. So I look at whether the container was visible before making it so, and start the fades only when it was not. After a replay the screen has been hidden, so the next ending gets a full entrance with fresh animation objects.

For the subclasses nothing changes in what they have to supply. They still call `initializeViews`, and the sizing helpers keep their signatures. The replay button gets no touch listener from me, because its behaviour is set up in `setUpReplayButton` by each subclass, and it stays usable during its own fade. The link button does get one in `initializeViews`, so a subclass that put its own touch listener there would conflict with it; I consider that unlikely, but it should be checked.

A test should pin down that showing a hidden end screen leaves an animation on both containers, and that a second `showEndscreen` keeps those same animation objects. It should also check that `hideEndscreen` during the fade leaves the container `GONE` with no animation on either view. For touches, a gesture begun during the fade must not start an activity even if it ends afterwards, while one begun after the fade must. A direct `performClick` during the fade should still open the link, which keeps the keyboard and accessibility route from being closed by accident.

@@ -6,8 +6,11 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.facebook.R;
@@ -27,8 +30,23 @@
  * the call to action (its title, the link's source and a button that opens the link). The story
  * comes with the player params under "GraphQLStory"; a subclass gives the layout, the sizes, the
  * replay handling and which attachments qualify.
+ *
+ * <p>The end screen comes in two steps: first the screen with the replay button fades in, then
+ * the call to action. The replay button works from the start; a touch on the call-to-action
+ * button counts only if it begins once the call to action is fully there, so that a tap meant
+ * for the video does not open the link.
  */
 public abstract class CallToActionEndscreenBasePlugin extends RichVideoPlayerPlugin {
+  /**
+   * How long each of the two steps of the entrance takes to fade in.
+   */
+  private static final int FADE_IN_DURATION_MS = 250;
+
+  /**
+   * How long the call to action waits before it fades in: until the replay button is there.
+   */
+  private static final int CALL_TO_ACTION_DELAY_MS = FADE_IN_DURATION_MS;
+
   protected View endscreenContainer;
   protected View replayButton;
   protected View callToActionContainer;
@@ -37,6 +55,11 @@
   protected View callToActionButton;
   @Nullable protected GraphQLStoryAttachment attachment;
 
+  /**
+   * Whether the current touch on the call-to-action button began too early to count.
+   */
+  private boolean ignoringPress;
+
   public CallToActionEndscreenBasePlugin(Context context, @Nullable AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     subscribers.add(new RichVideoPlayerEventSubscriber<RVPStreamCompleteEvent>() {
@@ -54,7 +77,7 @@
 
   /**
    * Looks up the views of the layout set by the subclass, sizes them and sets up the replay
-   * button. The end screen starts hidden.
+   * button and the call-to-action button. The end screen starts hidden.
    */
   protected void initializeViews() {
     endscreenContainer = findPluginViewById(R.id.cta_endscreen_container);
@@ -69,6 +92,7 @@
         openCallToActionLink();
       }
     });
+    ignoreEarlyPressesOnCallToAction();
     applyDimensions();
     setUpReplayButton();
     hideEndscreen();
@@ -100,7 +124,7 @@
   }
 
   /**
-   * Forgets the attachment and hides the end screen.
+   * Forgets the attachment and hides the end screen, even one that is still fading in.
    */
   protected void reset() {
     attachment = null;
@@ -108,7 +132,8 @@
   }
 
   /**
-   * Shows the end screen for the bound attachment; without one nothing is shown.
+   * Shows the end screen for the bound attachment; without one nothing is shown. A hidden end
+   * screen fades in; one that is already up only gets its texts set again.
    */
   public void showEndscreen() {
     GraphQLStoryActionLink link = getCallToActionLink();
@@ -118,11 +143,43 @@
     labelView.setText(link.getTitle() != null ? link.getTitle() : attachment.getTitleOrEmpty());
     sourceView.setText(link.getLinkDisplay());
     sourceView.setVisibility(link.getLinkDisplay() == null ? GONE : VISIBLE);
+    boolean wasVisible = endscreenContainer.getVisibility() == VISIBLE;
     endscreenContainer.setVisibility(VISIBLE);
-  }
-
+    if (!wasVisible) {
+      startEntrance();
+    }
+  }
+
+  /**
+   * Hides the end screen at once, without a fade.
+   */
   public void hideEndscreen() {
+    cancelEntrance();
     endscreenContainer.setVisibility(GONE);
+  }
+
+  private void startEntrance() {
+    endscreenContainer.startAnimation(createFadeIn(0));
+    callToActionContainer.startAnimation(createFadeIn(CALL_TO_ACTION_DELAY_MS));
+  }
+
+  /**
+   * Stops the fades. A view that still has an animation is drawn even when it is GONE, so this
+   * has to happen before the end screen is hidden.
+   */
+  private void cancelEntrance() {
+    callToActionContainer.clearAnimation();
+    endscreenContainer.clearAnimation();
+  }
+
+  /**
+   * Creates a fade from transparent to opaque; the view stays transparent during the delay.
+   */
+  private static Animation createFadeIn(int delayMs) {
+    Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+    fadeIn.setDuration(FADE_IN_DURATION_MS);
+    fadeIn.setStartOffset(delayMs);
+    return fadeIn;
   }
 
   @Nullable
@@ -146,6 +203,31 @@
     }
   }
 
+  /**
+   * Whether the call to action is still waiting to fade in or fading in.
+   */
+  private boolean isCallToActionArriving() {
+    Animation entrance = callToActionContainer.getAnimation();
+    return entrance != null && !entrance.hasEnded();
+  }
+
+  /**
+   * Swallows every touch on the call-to-action button that begins before the call to action is
+   * fully there, up to the lifting of the finger. Clicks that do not come from a touch, such as
+   * those of a keyboard or an accessibility service, are not held back.
+   */
+  private void ignoreEarlyPressesOnCallToAction() {
+    callToActionButton.setOnTouchListener(new OnTouchListener() {
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+          ignoringPress = isCallToActionArriving();
+        }
+        return ignoringPress;
+      }
+    });
+  }
+
   protected final void setLabelTextSize(int sizePx) {
     labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
   }
